Make layout iterations of a flow section independent of each other. At present every iterator obtained from the section's layout policy works on one gallery column count kept in the section, so starting or advancing a second iteration while the first is unfinished makes the first repeat or skip gallery widths. Each iteration should use the gallery and column count it finds at its first step and keep to them, even if the section's gallery or the gallery's own count changes meanwhile. An iteration that runs undisturbed must yield the same layouts in the same order as today.

The narrowing sequence lives in an iterator, and that iterator already owns most of its state: the current step, its working copy of the components in fComps, and the last layout in fPrevLayout. The exception is the gallery. The reference fGallery and the running count fCurrentNumberOfColumns are fields of the section, and the comment in getLayoutPolicy says openly that every iterator shares them. So an object that looks like a private cursor is partly a view onto a common counter.

The damage comes from two writes. The UNCONSTRAINED step assigns fCurrentNumberOfColumns from the gallery, which widens the count for everybody, and the GALLERY_SHRINKING step decrements it, which narrows it for everybody. The reset at the first step makes back-to-back iterations work, because the next one repairs what the previous one lowered. It does nothing for two iterations that overlap, and there it is itself one of the causes.

I take a gallery with 5 columns and a minimum of 3, in a section where nothing can be collapsed. Iterator A yields its first layout at 5 columns and then one at 4. If iterator B now takes its first step, the shared count goes back to 5. A's next call finds 5 greater than 3, decrements, and yields 4 columns a second time, and only then 3. Its sequence is 5, 4, 4, 3, so one step is not narrower than the one before it.

The other order loses a layout. Suppose A and B have both taken their first step. A shrinks and yields 4; B shrinks and yields 3, never having offered 4. A then finds the count at 3, which is not greater than the minimum, and moves on to the label steps. Those copy the column count from fPrevLayout, which for A is still 4, so A strips labels from a layout whose gallery could have been one column narrower.

With the count held per iterator, both interleavings give A the widths 5, 4, 3 and give B the widths 5, 4, 3. Neither call order matters, because neither iterator writes anything the other reads while shrinking. For a caller that runs one iterator from start to finish, as the shrink test's loop over the policy does, the sequence is 5, 4, 3 under the present lines and stays so.

The smallest move would be to turn fCurrentNumberOfColumns into an iterator field and leave fGallery alone. I do not want to stop there. The shrinking step tests the section's fGallery, so if that reference is null by the time the step is reached, the step is skipped although the gallery still sits in the iterator's fComps. If it points to a different gallery, the minimum comes from the wrong one. The reference and the count belong together, so I take both at the first step.

The place to take them is after the copy loop, not at the field declarations. That loop can register an unwrapped gallery with saveGalleryInfo when the section has none yet, so reading fGallery earlier could miss it. I leave that registration as it is, since it also affects whether a further gallery is refused. Once the loop and collapseHorizontalOnly are done, the iterator copies the reference, reads the column count once, and uses 0 when there is no gallery.

The collapse steps ask the gallery for its column count afresh on each call today, whereas shrinking starts from the count read at the first step. If the gallery's own count changes between steps, say from 5 to 6, a collapse layout is sized for 6 and the shrinking that follows goes to 4. Using the one stored count for every layout removes that mismatch. It is a visible difference, but only for a gallery altered in the middle of an iteration.

Once there is a single count, the way it reaches a layout can be simpler. MixedSectionLayout currently has a setter that each step must remember to call, and a getter so that the label steps can carry the value on from the previous layout. I make the count a constructor argument and a final field. The compiler then insists on it at every construction, and the setter and getter have no purpose left. The class is private and nested, so no caller outside this source can depend on them.

The step code wants reworking at the same time, because the count handling is repeated through it. Five of the seven steps share one rule: try to produce a layout; if there is none, advance the state and call next() again; otherwise remember the layout and return it. I put that rule in one helper and let each step supply a layout or null. The collapse method already answers with null when it has no run, so shrinking and label stripping only need to follow the same convention.

I also consider lifting the whole iterator out into a named class. It would read a little better, but it would touch the grouping code, which has no part in this problem, and make it harder to see that grouping is unaffected. Synchronising on the section is no answer either: the interference arises on a single thread from plain alternation of calls, and a lock would not stop it.

One detail in the label steps needs care. When nothing has collapsed or shrunk, NO_LABELS_LOW installs the empty new layout as fPrevLayout so that modeFor has something to be called on. With stripLabels building its own layout, I treat a missing previous layout as a null mode. The code below already handles null: a component that qualifies counts as newly stripped, and any other gets VERTICAL_LAYOUT. If the low-priority pass finds nothing, the normal-priority pass then starts from null modes instead of stored vertical ones, and strips the same component.

Modes in the shrinking step must not drift either. With a previous layout, each component keeps the mode it has there; without one, it takes getSupportedLayoutMode. It is tempting to remember the first layout as the previous one and drop that branch, but the components would then get VERTICAL_LAYOUT instead, which could alter measured widths. I keep the distinction, and fPrevLayout stays null until a collapse, shrink or label step succeeds.

A test should pin the overlap directly: a section with a gallery whose count is above its minimum, two iterators from the same policy, steps taken alternately, and the widths of each compared with those of an undisturbed run. A second case should start a fresh iterator after the first has begun shrinking. A third should remove the gallery after the first step and check that the running iteration still shrinks it. The iterators still hand the same content component to all their layouts, so such tests should compare measured widths and not keep laid-out panels side by side.

@@ -3,9 +3,10 @@
  * narrower and narrower layouts of them. Each iterator copies the components on its first step and
  * groups horizontal-only ones into columns. Later steps merge low-priority and then
  * normal-priority neighbours into columns, lower the gallery's column count to its minimum, strip
- * labels one component at a time, and finish with an iconified layout. The gallery reference and
- * its current column count are section fields that all iterators share. Adding or removing a
- * component discards the cached policy, so the next request builds a fresh one.
+ * labels one component at a time, and finish with an iconified layout. Each iterator also takes
+ * the gallery and its column count on its first step and keeps them to itself, so iterations do
+ * not disturb each other. Adding or removing a component discards the cached policy, so the next
+ * request builds a fresh one.
  */
 package com.mathworks.toolstrip.sections;
 
@@ -64,12 +65,6 @@
      * one makes add throw.
      */
     private GalleryView fGallery;
-    /**
-     * Column count for the gallery. It is set to the gallery's own count when the gallery is
-     * registered and again at each iterator's first step, and the GALLERY_SHRINKING step lowers it
-     * one at a time.
-     */
-    private int fCurrentNumberOfColumns;
 
     /**
      * Creates a new FlowToolstripSection with the given name.
@@ -140,13 +135,12 @@
     }
 
     /**
-     * Records the first gallery and its current column count, which becomes the starting point for
-     * shrinking. Any further gallery is refused while one is registered.
+     * Records the first gallery. Its column count is not kept here; each iterator reads it on its
+     * first step. Any further gallery is refused while one is registered.
      */
     private void saveGalleryInfo(TSComponent component) {
         if (fGallery == null) {
             fGallery = (GalleryView) component;
-            fCurrentNumberOfColumns = fGallery.getNumberOfColumnsInGalleryView();
         } else {
             throw new IllegalArgumentException("Only one GalleyView is allowed in a section.");
         }
@@ -217,7 +211,8 @@
     @Override
     public ToolstripSectionLayoutPolicy getLayoutPolicy() {
         // Each call to iterator() on the cached policy starts again at UNCONSTRAINED. Every
-        // iterator shares fGallery and fCurrentNumberOfColumns with the others.
+        // iterator shrinks the gallery by its own column count, so several may be under way at
+        // once.
         if (fLayoutPolicy == null) {
             fLayoutPolicy = createLayoutPolicy();
         }
@@ -255,9 +250,16 @@
                     // The iterator's own working copy of the components. It is filled by the first
                     // step, and the collapse steps regroup it in place.
                     private List<TSComponent> fComps;
-                    // The last layout produced by a collapse, shrink or label step. Later steps
-                    // copy their modes from it.
+                    // The last layout produced by a collapse, shrink or label step, or null while
+                    // there is none. Later steps copy their modes from it.
                     private MixedSectionLayout fPrevLayout;
+                    // The section's gallery as found by the first step; null if there was none.
+                    // Later changes to the section do not reach a running iterator.
+                    private GalleryView fIteratedGallery;
+                    // The column count every new layout gives the gallery. The first step reads it
+                    // from the gallery and only shrinkGallery lowers it. It stays 0 without a
+                    // gallery.
+                    private int fColumns;
 
                     public boolean hasNext() {
                         return fState != null;
@@ -294,112 +296,35 @@
                                     }
                                 }
                                 collapseHorizontalOnly();
-                                next = new MixedSectionLayout(fComps, LayoutMode.VERTICAL_LAYOUT, getComponent());
-                                if (fGallery != null) {
-                                    // Reset here because the count is shared by all iterators, and
-                                    // an earlier iteration may have lowered it.
-                                    fCurrentNumberOfColumns = fGallery.getNumberOfColumnsInGalleryView();
-                                    ((MixedSectionLayout) next).setAllowedColumnsForGallery(fCurrentNumberOfColumns);
+                                // Taken only now, because the loop above may have registered an
+                                // unwrapped gallery. From here on the iterator uses its own
+                                // reference and count and no longer looks at the section's.
+                                fIteratedGallery = fGallery;
+                                if (fIteratedGallery != null) {
+                                    fColumns = fIteratedGallery.getNumberOfColumnsInGalleryView();
                                 }
+                                next = new MixedSectionLayout(fComps, LayoutMode.VERTICAL_LAYOUT, getComponent(), fColumns);
                                 fState = fState.next();
                                 break;
                             case COLLAPSING_LOW:
                                 // collapse regroups fComps in place, so this step repeats on each
                                 // call, merging one more run each time, until no run of two is
-                                // left. These layouts give the gallery its own column count, not
-                                // the shrunk one.
-                                next = collapse(TSPriority.LOW);
-                                if (next == null) {
-                                    fState = fState.next();
-                                    next = next();
-                                } else {
-                                    if (fGallery != null) {
-                                        ((MixedSectionLayout) next).setAllowedColumnsForGallery(fGallery.getNumberOfColumnsInGalleryView());
-                                    }
-                                    fPrevLayout = (MixedSectionLayout) next;
-                                }
+                                // left. The gallery still has its full column count here.
+                                next = orNextStep(collapse(TSPriority.LOW));
                                 break;
                             case COLLAPSING_NORMAL:
-                                next = collapse(TSPriority.NORMAL);
-                                if (next == null) {
-                                    fState = fState.next();
-                                    next = next();
-                                } else {
-                                    if (fGallery != null) {
-                                        ((MixedSectionLayout) next).setAllowedColumnsForGallery(fGallery.getNumberOfColumnsInGalleryView());
-                                    }
-                                    fPrevLayout = (MixedSectionLayout) next;
-                                }
+                                next = orNextStep(collapse(TSPriority.NORMAL));
                                 break;
-                            // Each call lowers the count by one and re-lays the current groups.
-                            // For example, a gallery of 5 columns with a minimum of 3 yields
-                            // layouts with 4 and then 3 columns, and the call after that moves on.
-                            // Without a gallery the step is skipped.
                             case GALLERY_SHRINKING:
-                                if (fGallery != null) {
-                                    if (fCurrentNumberOfColumns > fGallery.getMinimumCols()) {
-                                        final MixedSectionLayout mixedLayout = new MixedSectionLayout(getComponent());
-                                        fCurrentNumberOfColumns--;
-                                        mixedLayout.setAllowedColumnsForGallery(fCurrentNumberOfColumns);
-                                        for (TSComponent component : fComps) {
-                                            // Modes from the previous collapse are kept. With no
-                                            // such layout, each component takes its supported
-                                            // mode.
-                                            if (fPrevLayout != null) {
-                                                mixedLayout.add(component, fPrevLayout.modeFor(component));
-                                            } else {
-                                                mixedLayout.add(component, component.getSupportedLayoutMode());
-                                            }
-                                        }
-                                        fPrevLayout = mixedLayout;
-                                        return mixedLayout;
-                                    } else {
-                                        fState = fState.next();
-                                        next = next();
-                                    }
-                                } else {
-                                    fState = fState.next();
-                                    next = next();
-                                }
+                                next = orNextStep(shrinkGallery());
                                 break;
                             case NO_LABELS_LOW:
-                                // Carries the gallery column count forward. If there is no
-                                // previous layout, the gallery has kept its first count and the
-                                // empty new one stands in so stripLabels can call modeFor; after
-                                // this step fPrevLayout is always non-null.
-                                MixedSectionLayout mixedLayout = new MixedSectionLayout(getComponent());
-                                if (fPrevLayout != null) {
-                                    mixedLayout.setAllowedColumnsForGallery(fPrevLayout.getAllowedColumnsForGallery());
-                                } else {
-                                    mixedLayout.setAllowedColumnsForGallery(fCurrentNumberOfColumns);
-                                    fPrevLayout = mixedLayout;
-                                }
                                 // Each successful call strips one more component, so this step
-                                // repeats until stripLabels reports nothing new.
-                                if (stripLabels(mixedLayout, TSPriority.LOW)) {
-                                    next = mixedLayout;
-                                    fPrevLayout = mixedLayout;
-                                    break;
-                                } else {
-                                    fState = fState.next();
-                                    next = next();
-                                }
+                                // repeats until stripLabels finds nothing new.
+                                next = orNextStep(stripLabels(TSPriority.LOW));
                                 break;
                             case NO_LABELS_NORMAL:
-                                // fPrevLayout is non-null by now, because the previous step sets
-                                // it at the latest.
-                                mixedLayout = new MixedSectionLayout(getComponent());
-                                if (fPrevLayout != null) {
-                                    mixedLayout.setAllowedColumnsForGallery(fPrevLayout.getAllowedColumnsForGallery());
-                                }
-                                if (stripLabels(mixedLayout, TSPriority.NORMAL)) {
-                                    next = mixedLayout;
-                                    fPrevLayout = mixedLayout;
-                                    break;
-                                } else {
-                                    fState = fState.next();
-                                    next = next();
-                                }
+                                next = orNextStep(stripLabels(TSPriority.NORMAL));
                                 break;
                             case ICONIFIED:
                                 // Last step. The state becomes null, so hasNext turns false.
@@ -408,6 +333,41 @@
                                 break;
                         }
                         return next;
+                    }
+
+                    // Finishes a repeatable step. A layout is remembered as the previous one and
+                    // returned, and the state stays, so the next call tries the same step again.
+                    // Null means the step is exhausted: the state advances and the following steps
+                    // supply the layout.
+                    private ToolstripSectionLayout orNextStep(MixedSectionLayout layout) {
+                        if (layout == null) {
+                            fState = fState.next();
+                            return next();
+                        }
+                        fPrevLayout = layout;
+                        return layout;
+                    }
+
+                    // Takes one column off this iterator's count and re-lays the current groups.
+                    // For example, a gallery of 5 columns with a minimum of 3 yields layouts with
+                    // 4 and then 3 columns. Returns null when there is no gallery or the count has
+                    // reached the minimum.
+                    private MixedSectionLayout shrinkGallery() {
+                        if (fIteratedGallery == null || fColumns <= fIteratedGallery.getMinimumCols()) {
+                            return null;
+                        }
+                        fColumns--;
+                        final MixedSectionLayout mixedLayout = new MixedSectionLayout(getComponent(), fColumns);
+                        for (TSComponent component : fComps) {
+                            // Modes from the previous layout are kept. With no such layout, each
+                            // component takes its supported mode.
+                            if (fPrevLayout != null) {
+                                mixedLayout.add(component, fPrevLayout.modeFor(component));
+                            } else {
+                                mixedLayout.add(component, component.getSupportedLayoutMode());
+                            }
+                        }
+                        return mixedLayout;
                     }
 
                     // Scans right to left, building runs of up to three adjacent non-TOP,
@@ -462,7 +422,7 @@
                     // priorities LOW, NORMAL, LOW, LOW give the run at indices 2 and 3, the NORMAL
                     // ends the scan, and the two LOWs become a column. Returns null, with fComps
                     // untouched, when there is no run of two.
-                    private ToolstripSectionLayout collapse(TSPriority priority) {
+                    private MixedSectionLayout collapse(TSPriority priority) {
                         final List<TSComponent> comps = Lists.newArrayList();
 
                         for (int i = fComps.size(); --i >= 0; ) {
@@ -486,11 +446,7 @@
 
                         if (comps.size() > 1) {
                             move(comps);
-                            final MixedSectionLayout mixedLayout = new MixedSectionLayout(getComponent());
-                            for (TSComponent component : fComps) {
-                                mixedLayout.add(component, LayoutMode.VERTICAL_LAYOUT);
-                            }
-                            return mixedLayout;
+                            return new MixedSectionLayout(fComps, LayoutMode.VERTICAL_LAYOUT, getComponent(), fColumns);
                         } else {
                             return null;
                         }
@@ -513,13 +469,14 @@
                     // The rightmost component whose priority ordinal is at or below the given
                     // one's gets the no-label mode. If that component already had no label, the
                     // search continues leftward, so each call strips exactly one new component or
-                    // returns false. All other components keep their mode from fPrevLayout, or get
-                    // the plain vertical mode when it has none.
-                    private boolean stripLabels(MixedSectionLayout layout, TSPriority priority) {
+                    // returns null. All other components keep their mode from fPrevLayout, or get
+                    // the plain vertical mode when there is no previous layout.
+                    private MixedSectionLayout stripLabels(TSPriority priority) {
+                        final MixedSectionLayout layout = new MixedSectionLayout(getComponent(), fColumns);
                         boolean stripped = false;
                         for (int i = fComps.size(); --i >= 0; ) {
                             final TSComponent component = fComps.get(i);
-                            final LayoutMode mode = fPrevLayout.modeFor(component);
+                            final LayoutMode mode = fPrevLayout == null ? null : fPrevLayout.modeFor(component);
                             if (!stripped && LAFUtil.getPriority(component).ordinal() <= priority.ordinal()) {
                                 if (mode == null || !mode.hasProperty(LayoutMode.Property.NO_LABEL)) {
                                     stripped = true;
@@ -531,7 +488,7 @@
                                 layout.add(0, component, LayoutMode.VERTICAL_LAYOUT);
                             }
                         }
-                        return stripped;
+                        return stripped ? layout : null;
                     }
 
                     // Removal through the iterator does nothing, and the layout sequence is
@@ -559,23 +516,19 @@
         private final List<LayoutMode> fLayoutModes = Lists.newArrayList();
         private final JComponent fContent;
         /**
-         * Column count used to size the gallery. It stays 0 unless it is set.
+         * Column count used to size the gallery. It is fixed when the layout is built, and is 0
+         * when the iterator found no gallery.
          */
-        private int allowedColumnsForGallery;
-
-        private MixedSectionLayout(JComponent content) {
+        private final int allowedColumnsForGallery;
+
+        private MixedSectionLayout(JComponent content, int allowedColumnsForGallery) {
             fContent = content;
-        }
-
-        public void setAllowedColumnsForGallery(int allowedColumnsForGallery) {
             this.allowedColumnsForGallery = allowedColumnsForGallery;
         }
-        public int getAllowedColumnsForGallery() {
-            return allowedColumnsForGallery;
-        }
-
-        private MixedSectionLayout(Collection<TSComponent> components, LayoutMode allVerticalMode, JComponent content) {
-            this(content);
+
+        private MixedSectionLayout(Collection<TSComponent> components, LayoutMode allVerticalMode, JComponent content,
+                int allowedColumnsForGallery) {
+            this(content, allowedColumnsForGallery);
             for (TSComponent c : components) {
                 add(c, allVerticalMode);
             }
@@ -593,8 +546,8 @@
         }
 
         /**
-         * Uses indexOf, so a component not in this layout gives null. The iterator steps rely on
-         * that null to fall back to another mode.
+         * Uses indexOf, so a component not in this layout gives null. The label steps read a null
+         * mode as a component whose label has not been stripped yet.
          */
         public LayoutMode modeFor(TSComponent c) {
             final int i = fComponents.indexOf(c);
